formatFileSize can show an impossible size such as "1024 KB" when a byte count falls just below the next unit. 1048575 bytes is one example. Such values should move up to the next unit, reading "1 MB". This affects size, progress and speed text in downloads and notifications.

formatFileSize divides by 1024 while the value is at least 1024, then picks the unit letter from unitIndex. It then chooses the decimals: two below 10, one below 100, otherwise none. The loop test happens before rounding, so a value in the upper part of 1023 stays in the current unit. The NumberFormat, with no fraction digits, then rounds it to 1024. For 1048575 bytes the loop stops once at 1023.999 with unitIndex 1, so the result is "1024 KB". The progress, summary and per-second speed text all go through this method, so each of them can show this.

The fix belongs between the loop and the unit lookup, because the unit letter is read from unitIndex right after the loop. If the value is still high enough to round up to 1024, I take one more step: divide by 1024 and increment unitIndex. The decimal selection that follows then sees a value just under 1 and allows two decimals. For 1048575 that value is 0.99999905, which formats as "1", so the text becomes "1 MB".

I considered raising the loop threshold or rounding first and re-running the loop. A single post-check is simpler, because only the no-decimals band can reach 1024. In the 10 and 100 bands, rounding up to "10" or "100" is harmless. With no fraction digits, the default half-even rounding turns 1023.5 into 1024 and anything lower into 1023. So the exact threshold is value >= 1023.5. For example, 1048000 bytes is 1023.4375 KB and still shows "1023 KB".

The extra step also needs unitIndex < 6, so the "KMGTPE" lookup stays in range. A long can never get near 1024 EB anyway. The bytes-below-1024 path is untouched. A test should pin down three cases: 1048575 gives "1 MB", 1048000 gives "1023 KB", and 1536 still gives "1.5 KB". I am also updating the method's doc comment to describe the carry.

@@ -295,7 +295,8 @@
     /**
      * Below 1024 bytes the exact count is shown with a unit label from resources; otherwise the
      * value is divided by 1024 per step, e.g. 1536 bytes takes one step to 1.5, unit index 1 picks
-     * "KB", and the text is "1.5 KB".
+     * "KB", and the text is "1.5 KB". A value that would round up to 1024 moves to the next unit,
+     * so 1048575 bytes reads "1 MB" rather than "1024 KB".
      */
     public static final String formatFileSize(Context context, long bytes) {
         Objects.requireNonNull(context);
@@ -309,6 +310,13 @@
         // Division stops once the value is under 1024 or after six steps, so the index stays
         // within the six letters of "KMGTPE".
         for (; value >= 1024.0 && unitIndex < 6; value /= 1024.0, unitIndex++) {}
+
+        // With no decimals a value from 1023.5 up would round to "1024", e.g. 1048575 bytes is
+        // 1023.999 KB; it takes one more step instead, so the text reads "1 MB".
+        if (value >= 1023.5 && unitIndex < 6) {
+            value /= 1024.0;
+            unitIndex++;
+        }
 
         // Reaching this line means bytes is at least 1024, so the loop ran at least once and
         // unitIndex - 1 is never negative.
